Downloaded bill PDFs can only be checked one name at a time. The app has no way to list what is already in the HarbalPdf folder, delete one bill's PDF, or clear them all. Old bills therefore pile up on external storage with no way for a screen to show or remove them. The existence check also counts an empty file, or a folder with the same name, as a finished download. The helpers should list the non-empty downloaded files with the newest first, delete a single file, and clear the folder. A PDF should count as downloaded only if it is a non-empty regular file.

Today the only PDF helper here is isPdfDownloaded. It builds a path by joining Environment.getExternalStorageDirectory(), "/HarbalPdf/" and the file name, and returns true when File.exists() holds. The folder name appears only inside that one expression. Anything else that wants to work with the downloaded bills has to repeat the path. The comment above it ties the folder to the downloader, so the location is shared knowledge that other parts of the app depend on. It should live in one place in this file.

The program calls isPdfDownloaded from the PDF activity and the bill list adapter to decide whether a bill can be opened straight away. Nothing exists yet for listing or removing those files, so every bill ever downloaded stays on the device. A list screen or a settings action would need a listing sorted so the latest bill comes first, a way to delete one bill's file, and a way to clear the folder. All three belong next to the existing check, because they read the same folder.

The check itself is also too loose. File.exists() is true for a zero-length file and for a directory. The comment notes that a failed download deletes its file. A file that has been created but not yet written, or was cut off before any bytes arrived, still exists with length 0. The current code reports that as downloaded and the caller tries to open it. I want isPdfDownloaded to return true only when the path is a regular file with length greater than zero. For example, if "bill_12.pdf" exists with 0 bytes, the present code returns true and the new code returns false. If it holds 40,000 bytes, both return true. A directory named "bill_12.pdf" gives true today and false afterwards.

First, the folder name goes into a private constant, PDF_FOLDER, and two small helpers use it. One returns the folder as a File, built from the external storage directory and the constant. The other returns the File for a given name. For that second helper I keep the exact string joining the old method used, so the resolved path for any name callers pass today is unchanged. That includes the odd case of a null name, which still resolves to ".../HarbalPdf/null" and does not throw. I make the file helper public so a caller that lists or opens a bill can get the same File the check uses. I could have switched to the app-specific external files directory instead, but files the downloader has already written would then be stranded. So the location stays exactly as it is.

The listing method reads listFiles() on the folder. That returns null when the folder does not exist yet or cannot be read. In that case the method returns an empty list, because a missing folder simply means nothing has been downloaded. It keeps only regular files with a non-zero length, matching the new definition of downloaded. It sorts them by lastModified, newest first, using Long.compare in an anonymous Comparator, which matches the file's plain style. With three bills written at times 100, 300 and 200, the list comes back in the order 300, 200, 100. An empty folder gives an empty list.

Deleting one file returns a boolean. It is true only when the name points at a regular file and File.delete() succeeds, so asking to delete a folder or a missing name gives false and touches nothing. Clearing the folder deletes every regular file in it, including empty leftovers that the listing hides. That is the point of a clear action. It leaves subdirectories alone and returns the count of files actually deleted. A missing folder yields 0.

The existing methods need no changes apart from isPdfDownloaded. Its signature, including the unused Context parameter, stays as it is, because every caller passes a context and must keep compiling. The new methods do not take a Context, because none of them needs one. The header comment currently says only that the class checks whether a named file exists in the HarbalPdf folder. That becomes false, so I reword it to cover listing, checking and deleting. The sentence about the three name fields still holds. New imports are ArrayList, Collections, Comparator and List from java.util.

For tests, a Robolectric case can write files under the external storage directory and pin down the following. A non-empty file is reported as downloaded. An empty file and a same-named directory are not. The listing is empty when the folder is absent, skips empty files, and orders by modification time newest first. Deleting a missing name returns false. Clearing removes empty files as well and returns the exact number removed.

One behaviour change is visible to callers and is intended: isPdfDownloaded now returns false for empty files and directories. Existing callers that branch on it will start the download again for such a name instead of trying to open a broken file. That is the behaviour they want.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that store and read string preferences, decrypt Base64 DES text, hide the soft
- * keyboard, and check whether a named file exists in the HarbalPdf folder on external storage.
+ * keyboard, and list, check and delete downloaded files in the HarbalPdf folder on external storage.
  * getPref and setPref share the "appData" preferences file; the three public name fields are not
  * read by either.
  */
@@ -13,6 +13,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,6 +27,17 @@
     public static String prefName="My_Pref";
     public static String gcmTokenKey="GCM_TOKEN";
     public static String udidKey="UDID";
+
+    // Folder on external storage that FileDownloader writes bill PDFs to.
+    private static final String PDF_FOLDER = "HarbalPdf";
+
+    private static File getPdfFolder() {
+        return new File(Environment.getExternalStorageDirectory(), PDF_FOLDER);
+    }
+
+    public static File getPdfFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + PDF_FOLDER + "/" + fileName);
+    }
 
     public static String getPref(Context context, String key) {
         // A null context and a missing key both give an empty string, so callers cannot tell them
@@ -78,11 +93,50 @@
     public static boolean isPdfDownloaded(Context context, String fileName){
 
         // Looks in the same HarbalPdf folder that FileDownloader writes to. A failed download
-        // deletes its file there, so it reports false.
-        File myFile = new File( Environment.getExternalStorageDirectory()+ "/HarbalPdf/"+fileName );
-        if (myFile.exists()){
-            return true;
+        // deletes its file there, so it reports false; an empty file or a folder with that name
+        // is not a finished download either.
+        File myFile = getPdfFile(fileName);
+        return myFile.isFile() && myFile.length() > 0;
+    }
+
+    public static List<File> getDownloadedPdfs() {
+        List<File> pdfs = new ArrayList<>();
+        File[] files = getPdfFolder().listFiles();
+        if (files == null) {
+            return pdfs;
         }
-        return false;
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                pdfs.add(file);
+            }
+        }
+        // Newest first, so the latest bill comes at the top of a list.
+        Collections.sort(pdfs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return pdfs;
+    }
+
+    public static boolean deletePdf(String fileName) {
+        File myFile = getPdfFile(fileName);
+        return myFile.isFile() && myFile.delete();
+    }
+
+    public static int clearDownloadedPdfs() {
+        // Removes every regular file, including empty leftovers that getDownloadedPdfs skips.
+        int deleted = 0;
+        File[] files = getPdfFolder().listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
